Gun hit tracking keeps only one shot per entity. When several bullets hit the same entity before amputation reads the hit, each one overwrites the one before. That happens with every shotgun pellet and with fast bursts. Only the last pellet's line, headshot flag and damage survive, so a pellet that hit the head can be lost behind one that hit the leg. Every shot that lands between reads should be kept, within a sensible per-entity bound. Callers must be able to get all recent shots. Reading just the latest shot must behave exactly as it does now.

Today `onGunHurt` builds one `GunHit` from the bullet's velocity and the event's headshot flag and amount. It stores that hit with `HITS.put(hurt.getId(), ...)` in a map from entity id to a single `GunHit`. The comment just above the put says it plainly: a second shot before consume replaces the first. `consume` then removes that single value. It returns it only if it is no more than `TTL_MS` (250 ms) old.

That single slot suits a rifle. It is wrong for anything that lands several bullets on one target within one read. A shotgun blast fires each pellet as its own bullet entity, so each pellet raises its own hurt event, and all of them usually land in the same tick. Take two pellets at t=1000 and t=1002, the first with `headshot=true` and damage 4, the second with `headshot=false` and damage 4. A consume at t=1010 returns only the second pellet today. The headshot is gone, and nothing downstream can know it happened. The gap is in how the hits are stored, not in how they are read.

The wanted behaviour is that every hit recorded between reads stays available. So I am changing the map's value from one `GunHit` to a `Deque<GunHit>` in insertion order, oldest first. Recording appends to the tail. `consume` keeps its signature and its meaning: it removes everything stored for the entity and returns the newest hit, or null if that hit is older than `TTL_MS`. A new `consumeAll` removes the same queue and returns every hit that has not expired, oldest first, as an unmodifiable list. It returns an empty list rather than null when there is nothing, so a caller can loop without a check. In the example above, `consume` at t=1010 still returns the t=1002 pellet, exactly as now. `consumeAll` at t=1010 returns both pellets, headshot first.

The code points at a few other ways to do this, and I considered them. I could fold the pellets into one `GunHit` by summing damage and OR-ing the headshot flags. But the record carries an origin and a direction, and two pellets have two different lines, so any merged line would be a fiction. Folding would also change what `consume` returns today, and that result feeds hit resolution. A second option was to key the map by bullet entity instead of by hurt entity. That breaks the lookup by victim id, which is the only thing `consume` is given. A per-entity queue keeps the key and keeps `consume`'s result. Callers that care about pellets can opt in.

The queue needs a bound. A minigun or a big spread aimed at an entity nobody consumes for (a hit that never kills, say) would otherwise grow its queue without end. Per-entity pruning only runs once the map holds 64 entities. I cap each queue at `MAX_HITS_PER_ENTITY`, 16, and drop from the head once the tail goes past it. The newest hits are the ones amputation cares about, so those are what survives. Sixteen covers ordinary shotgun pellet counts with room to spare, and it keeps each entity's worst case at 16 small records.

Concurrency is the part that needs care. Today every access is a single `put`, `remove` or `removeIf` on a `ConcurrentHashMap`, so there are no shared mutable values. A map of `ArrayDeque`s changes that, because an `ArrayDeque` is not thread-safe. I keep every mutation of a queue inside the map's atomic operations. Recording uses `HITS.compute`, which creates the deque when it is absent, appends and trims under the bin lock. `consume` and `consumeAll` take the deque out with `remove`. After that, no other thread can reach it, and reading it locally is safe.

Pruning gets the same treatment. The old `removeIf` on the entry set only dropped whole entries. Now it has to trim inside each queue. A removeIf over entries that also mutates the values would race with `compute`. So I walk the key set and call `computeIfPresent` for each id. Inside, expired hits are removed, and null is returned when the queue ends up empty, which removes the entity. Iterating a `ConcurrentHashMap` key set while mutating it is weakly consistent, and that is fine for a best-effort cleanup.

I trim with `removeIf` over the whole queue rather than popping expired hits off the head. `System.currentTimeMillis` can step backwards, so insertion order does not strictly promise age order. A full scan of at most 16 elements costs nothing. For the same reason, `consume` judges only the newest-inserted hit, the one at `peekLast`. That matches today's rule that the latest write wins, whatever its timestamp.

The age test now appears in three places: `consume`, `consumeAll` and `prune`. I pull it into one private `isExpired(hit, now)` that keeps the existing comparison `now - capturedAtMs > TTL_MS` exactly. That keeps the documented edge intact: a hit exactly `TTL_MS` old is still returned. The comment on `consume` that explains removing before the age check stays true with "hit" made plural.

Several comments become false and need mending. The one above the put, which says a second shot replaces the first, now describes the queue and its cap. The pruning comment said pruning starts at 64 "entries". Now `HITS.size()` counts entities rather than hits, and the wording must say so. The class Javadoc gains a sentence about keeping several hits per entity. Its link to the cap uses the same `{@link #...}` style already used for `TTL_MS`.

For edge cases, a `consume` on an entity with nothing recorded still returns null through the null check. I also guard an empty deque, although neither `compute` nor the prune lambda ever stores one, because `peekLast` would hand back null to `isExpired`. Non-living hurt entities and near-zero velocities are still rejected before anything is built, so they never create a queue. `clear` needs no change, since emptying the map drops every queue. The `invoke`, `getBoolean` and `getFloat` helpers are untouched, so both platform listeners behave the same.

Take a run of 17 pellets on one zombie within a tick. Today `consume` returns the seventeenth. After the change, `consume` still returns the seventeenth, and `consumeAll` returns pellets two through seventeen, because the first was pushed out at the cap. If the read comes at 300 ms after all of them, `consume` gives null as today, `consumeAll` gives an empty list, and both leave nothing behind for that id.

Tests should pin these down. Two shots on one zombie, then a single `consume`, must give the second shot, and a second `consume` must give null, as the current test already expects for one shot. Two shots, then `consumeAll`, must give both in firing order, with the first carrying its own headshot flag. Seventeen shots, then `consumeAll`, must give 16, starting with the second. The existing expiry and non-living-target cases should keep passing unchanged. `HitResolver` still calls `consume`, so its behaviour is unchanged for now. Using every pellet there is a separate step.

@@ -3,6 +3,10 @@
 import com.brarira.ragdollified.RagdollHitMapper;
 import com.brarira.ragdollifiedamp.RagdollifiedAmputation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,7 +20,8 @@
  * Reads the geometry of tacz gun hits and serves it to amputation.
  *
  * <p>Each hit is recorded from the bullet entity's velocity and kept for {@link #TTL_MS} until it
- * is consumed.
+ * is consumed. An entity keeps up to {@link #MAX_HITS_PER_ENTITY} recent hits, so the pellets of
+ * one shotgun blast or a fast burst are all kept rather than only the last.
  */
 public final class TaczCompat {
     private TaczCompat() {}
@@ -24,11 +29,14 @@
     /** Where a shot came from and what it reported. */
     public record GunHit(Vec3 origin, Vec3 direction, boolean headshot, float damage, long capturedAtMs) {}
 
-    /** Recent hits by the hurt entity's id. */
-    private static final Map<Integer, GunHit> HITS = new ConcurrentHashMap<>();
+    /** Recent hits by the hurt entity's id, oldest first. */
+    private static final Map<Integer, Deque<GunHit>> HITS = new ConcurrentHashMap<>();
 
     /** How long a recorded hit stays usable. */
     private static final long TTL_MS = 250L;
+
+    /** The most hits kept per entity. Older hits are dropped first once this is reached. */
+    private static final int MAX_HITS_PER_ENTITY = 16;
 
     private static boolean available;
 
@@ -59,33 +67,64 @@
         }
         Vec3 direction = velocity.normalize();
 
-        // There is one slot per entity, so a second shot before consume replaces the first.
-        HITS.put(
-                hurt.getId(),
+        GunHit hit =
                 new GunHit(
                         RagdollHitMapper.projectileSegmentStart(bullet, direction),
                         direction,
                         getBoolean(taczHurtEvent, "isHeadShot"),
                         getFloat(taczHurtEvent, "getAmount"),
-                        System.currentTimeMillis()));
-        // Pruning only starts at 64 entries. Below that, an unconsumed hit stays until consume or
+                        System.currentTimeMillis());
+        // Every shot is kept until consume, up to MAX_HITS_PER_ENTITY per entity, so the pellets
+        // of one blast land together. Past the cap the oldest hit gives way. The queue is only
+        // touched inside compute, so concurrent records for one entity cannot interleave.
+        HITS.compute(
+                hurt.getId(),
+                (id, hits) -> {
+                    Deque<GunHit> queue = hits == null ? new ArrayDeque<>() : hits;
+                    queue.addLast(hit);
+                    while (queue.size() > MAX_HITS_PER_ENTITY) {
+                        queue.removeFirst();
+                    }
+                    return queue;
+                });
+        // Pruning only starts at 64 entities. Below that, unconsumed hits stay until consume or
         // clear.
         prune();
     }
 
     /**
-     * Removes and returns the latest shot to hit this entity, or null if there is none or it has
-     * expired.
+     * Removes every shot recorded against this entity and returns the latest, or null if there is
+     * none or it has expired.
      */
     @Nullable
     public static GunHit consume(int entityId) {
-        // The hit is removed before the age check, so an expired hit is dropped rather than left
+        // The hits are removed before the age check, so expired hits are dropped rather than left
         // behind. A hit exactly TTL_MS old is still returned.
-        GunHit hit = HITS.remove(entityId);
-        if (hit == null) {
+        Deque<GunHit> hits = HITS.remove(entityId);
+        if (hits == null || hits.isEmpty()) {
             return null;
         }
-        return System.currentTimeMillis() - hit.capturedAtMs() > TTL_MS ? null : hit;
+        GunHit hit = hits.peekLast();
+        return isExpired(hit, System.currentTimeMillis()) ? null : hit;
+    }
+
+    /**
+     * Removes every shot recorded against this entity and returns those that have not expired,
+     * oldest first. The list is empty if there are none.
+     */
+    public static List<GunHit> consumeAll(int entityId) {
+        Deque<GunHit> hits = HITS.remove(entityId);
+        if (hits == null) {
+            return List.of();
+        }
+        long now = System.currentTimeMillis();
+        List<GunHit> fresh = new ArrayList<>(hits.size());
+        for (GunHit hit : hits) {
+            if (!isExpired(hit, now)) {
+                fresh.add(hit);
+            }
+        }
+        return List.copyOf(fresh);
     }
 
     public static void clear() {
@@ -97,7 +136,20 @@
             return;
         }
         long now = System.currentTimeMillis();
-        HITS.entrySet().removeIf(e -> now - e.getValue().capturedAtMs() > TTL_MS);
+        // Each entity's hits are trimmed inside computeIfPresent so a concurrent record for the
+        // same entity cannot see a half-trimmed queue. An entity left with no hits is removed.
+        for (Integer id : HITS.keySet()) {
+            HITS.computeIfPresent(
+                    id,
+                    (key, hits) -> {
+                        hits.removeIf(hit -> isExpired(hit, now));
+                        return hits.isEmpty() ? null : hits;
+                    });
+        }
+    }
+
+    private static boolean isExpired(GunHit hit, long now) {
+        return now - hit.capturedAtMs() > TTL_MS;
     }
 
     /**
